The "more games" icon can be put on screen, but nothing can take it off again. Once the delayed show fires, the icon stays in the decor view and its alpha pulse runs forever, even on screens where it should not appear, such as during play or over a dialog. A show that is still pending also cannot be called off. The class needs to hide the icon, at once or after a delay, and stop its animation while hidden. It must be able to show the icon again afterwards, and it must drop pending messages when the activity goes away, so that nothing fires on a dead screen.

The class has a single path for the icon. showIconWithDelay removes any pending code_show_icon message and posts a new one. The main-looper Handler calls showMoreIcon when the message arrives. That method sets isNativeMoreIconShowing, builds the ImageView the first time, and adds it to the decor view. Its own comment says the flag is cleared nowhere. No call takes the view away, and nothing else touches the ObjectAnimator that setAnimation starts with an infinite repeat count. Once the icon is up, it stays until the activity dies.

That is the gap. A game usually wants the icon on a menu or result screen and gone while a level runs. Today a caller has no way to do that. It cannot even stop an icon that is scheduled but not yet shown: a showIconWithDelay(3000) made on the menu still fires three seconds later, even if the player has started a level by then. The animator is local to setAnimation and discarded, so nothing could cancel the pulse even if the view were removed by hand.

I want the hide to go through the same Handler that the show already uses, with a second message code next to code_show_icon. That keeps all view work on the UI thread, as the class promises in its header comment. It also gives a delayed hide for free, and ordering stays simple because both kinds of request share one queue. The other option is a hide method that touches the view directly. That would work only for callers already on the main thread, and it would not combine with a delayed show in any defined way.

The two requests cancel each other. Before hideIconWithDelay posts its message, it removes any pending code_show_icon and any earlier code_hide_icon. showIconWithDelay likewise removes a pending code_hide_icon, along with the code_show_icon it already removed. Whichever request comes last wins, which matches the rule the existing comment describes for repeated shows. I also update that comment, because it now has to mention the hide message.

The hide itself works like showMoreIcon in reverse. If the flag is not set, it returns. Otherwise it clears isNativeMoreIconShowing, cancels the pulse, and removes the view from whatever parent holds it. I get the parent from getParent() and remove the view only if the parent is a ViewGroup. I do not assume what type LayoutUtil.getDecorView returns; it is probably the activity's FrameLayout, but getParent() removes the need to depend on that. The view object itself stays. The next show reuses it instead of building it again. This also keeps doGetVerifiedInfo a one-time request, made only when the icon is first built, just as the comment in showMoreIcon says.

To cancel the pulse, the class has to keep the animator. I make setAnimation return the ObjectAnimator it starts, or null in the isCXX false branch where it only sets the view GONE, and I store the result in a new field. On a later show, where the view already exists, I restart that animator if it is not started. ObjectAnimator.start() begins again from 0.3, so a re-shown icon pulses as it did the first time. When isCXX is false the field stays null and the view simply comes back GONE, as before.

showMoreIcon now guards the addView call with a check that the view has no parent. Hiding and showing again means the same ImageView goes back into the decor view, and adding a view that still has a parent throws. The flag already prevents that in the normal sequence. The check covers the case where something else has already attached the view. In the plain first-show case, getParent() is null and the call happens just as it does now.

Some comments become false and need fixing: the flag's Javadoc (it is now cleared on hide), the setAnimation Javadoc (it now returns null when it does not animate), the note on the message code, and the class header, which says the flag stops later messages from adding the icon again. That is now true only while the icon is showing.

For teardown I add a method that removes both message codes and then hides right away. It calls hideMoreIcon directly rather than posting a message, because a message posted during onDestroy could run after the activity's views are gone. The method has to be called on the main thread, which is where activity lifecycle callbacks already run. I do not null out natMoreIcon or mActivity there. The object remains usable if the activity keeps it, and it holds no more than it does today.

Here is one example. A caller does showIconWithDelay(2000) and, half a second later, hides the icon with no delay. Today there is no hide, so the icon appears at 2000 ms and pulses indefinitely. With the change, the hide call removes the pending code_show_icon before the Handler ever delivers it. The hide message then finds isNativeMoreIconShowing false and returns. The icon never appears, and no view is built.

A second example: show, let it fire, hide, then showIconWithDelay(0) again. Today there is nothing to hide with, and a second show would return early on the flag anyway. With the change, the hide cancels moreIconAnim, removes the view from the decor view, and clears the flag. The next show skips the build because natMoreIcon is not null, restarts the stopped animator, sees getParent() return null, and adds the same view back at its original top-right position. The Gravity and margins were set when the view was built, so they carry over.

Some things stay the same. moreGameCall does not touch the icon, and login and report work as before. The click listener still jumps to the leisure subject page. The first show still builds the view and requests verified info exactly once. A caller that only ever uses showIconWithDelay gets the same result as today: the extra removeMessages for the hide code finds nothing to remove.

A test should check four things. A hide issued before a delayed show fires means the icon never appears. Hide and show again leaves exactly one attached icon with a running animator. Repeated hides are harmless. After teardown, no pending message shows the icon later. Under Robolectric this means advancing the main looper and checking the decor view's child count and moreIconAnim.isStarted().

@@ -3,7 +3,9 @@
  * leisure subject page when tapped. It also starts SDK login and game-info reporting. Callers
  * schedule the icon with showIconWithDelay, which posts a message to a Handler on the main looper;
  * the handler then calls showMoreIcon, so the view work runs on the UI thread. The icon is built
- * lazily, and a flag stops later messages from adding it again.
+ * lazily, and a flag stops later messages from adding it again while it is showing. hideIcon and
+ * hideIconWithDelay post a hide message the same way; hiding removes the icon and stops its pulse,
+ * after which it can be shown again. destroy drops pending messages when the activity goes away.
  */
 package oppo.moregame;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nearme.game.sdk.GameCenterSDK;
@@ -27,12 +30,15 @@
     static boolean isCXX = true;
 
     /**
-     * Only this message code triggers the icon; other what values reach the handler and are
+     * These two message codes show and hide the icon; other what values reach the handler and are
      * ignored.
      */
     private static final int code_show_icon = 0x110;
+    private static final int code_hide_icon = 0x111;
 
     ImageView natMoreIcon;
+    /** The pulse on natMoreIcon; null when isCXX is false or before the icon is built. */
+    private ObjectAnimator moreIconAnim;
     Handler mHandler;
 
     private Activity mActivity;
@@ -44,6 +50,8 @@
             public void handleMessage(Message msg) {
                 if (msg.what == code_show_icon){
                     showMoreIcon();
+                } else if (msg.what == code_hide_icon){
+                    hideMoreIcon();
                 }
             }
         };
@@ -56,23 +64,25 @@
 
     /**
      * Fades alpha from 0.3 to 1 over 1.5 s and back, repeating forever, so the icon pulses; when
-     * isCXX is false the view is set GONE and never animated.
+     * isCXX is false the view is set GONE and never animated, and null is returned.
      */
-    private static void setAnimation(View view){
+    private static ObjectAnimator setAnimation(View view){
         if (isCXX){
             ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha",  0.3f,1f );
             anim.setDuration(1500);
             anim.setRepeatCount(ObjectAnimator.INFINITE);
             anim.setRepeatMode(ObjectAnimator.REVERSE);
             anim.start();
+            return anim;
         }else{
             view.setVisibility(View.GONE);
+            return null;
         }
     }
 
     /**
-     * Set on the first show and cleared nowhere in this class, so the icon is added at most once
-     * per instance.
+     * Set while the icon is on screen and cleared by hideMoreIcon, so a show message adds the icon
+     * at most once until it is hidden again.
      */
     boolean isNativeMoreIconShowing = false;
 
@@ -96,23 +106,70 @@
                     GameCenterSDK.getInstance().jumpLeisureSubject();
                 }
             });
-            setAnimation(natMoreIcon);
+            moreIconAnim = setAnimation(natMoreIcon);
 
             // The verified-info request is made only when the icon is first built, and its result
             // goes to a callback that ignores it.
             GameCenterSDK.getInstance().doGetVerifiedInfo(new OppoAntiAddication());
+        } else if (moreIconAnim != null && !moreIconAnim.isStarted()) {
+            // Shown again after a hide: resume the pulse that hideMoreIcon cancelled.
+            moreIconAnim.start();
         }
 
         Log.e("native_more", "native_more_2");
-        LayoutUtil.getDecorView(mActivity).addView(natMoreIcon);
+        if (natMoreIcon.getParent() == null) {
+            LayoutUtil.getDecorView(mActivity).addView(natMoreIcon);
+        }
+    }
+
+    /**
+     * Takes the icon off the screen and stops its pulse; the view is kept so a later show reuses
+     * it without building it or requesting verified info again.
+     */
+    private void hideMoreIcon(){
+        if (!isNativeMoreIconShowing)
+            return;
+        isNativeMoreIconShowing = false;
+
+        if (moreIconAnim != null) {
+            moreIconAnim.cancel();
+        }
+        if (natMoreIcon != null && natMoreIcon.getParent() instanceof ViewGroup) {
+            ((ViewGroup) natMoreIcon.getParent()).removeView(natMoreIcon);
+        }
     }
 
     public void showIconWithDelay(int delay){
 
-        // Removing the pending message first means repeated calls restart the wait, so only the
-        // last delay (in ms) takes effect.
+        // Removing the pending messages first means repeated calls restart the wait, so only the
+        // last delay (in ms) takes effect, and a pending hide no longer undoes this show.
+        mHandler.removeMessages(code_hide_icon);
         mHandler.removeMessages(code_show_icon);
         mHandler.sendEmptyMessageDelayed(code_show_icon, delay);
+    }
+
+    public void hideIcon(){
+        hideIconWithDelay(0);
+    }
+
+    /**
+     * Cancels any pending show and hides the icon after delay ms; only the last request, show or
+     * hide, takes effect.
+     */
+    public void hideIconWithDelay(int delay){
+        mHandler.removeMessages(code_show_icon);
+        mHandler.removeMessages(code_hide_icon);
+        mHandler.sendEmptyMessageDelayed(code_hide_icon, delay);
+    }
+
+    /**
+     * Call from the activity's onDestroy on the main thread: drops pending show and hide messages
+     * and hides the icon at once.
+     */
+    public void destroy(){
+        mHandler.removeMessages(code_show_icon);
+        mHandler.removeMessages(code_hide_icon);
+        hideMoreIcon();
     }
 
     /**
